When audio or video plays in the bar form of the global player, the bar only shows a generic title and buttons. Users cannot tell how far playback has come, how long the media is, whether it is still buffering or whether it failed to load, unless they open the dialog. The bar should show elapsed and total time, a thin progress indication, a buffering sign and the load error for the current media, for both audio and video. It must follow a switch to other media correctly. The controls under messages and in the dialog should keep working as they do now.

The bar branch of GlobalMediaPlayer spends its whole weighted space on a single Text that picks media_video_title or media_audio_title. That text depends only on MediaPlayback.isVideo, so it looks the same at the start of a recording, in the middle of it, while it buffers and after it failed. The information exists, because MediaAudioControls already reads the shared player, but none of it reaches the bar.

The readings come from a LaunchedEffect inside MediaAudioControls. While audioActive is true, it copies currentPosition, duration, bufferedPosition and the speed into Compose state every 500 ms. The state holders are local to that composable, so nothing else can use them. The bar therefore needs either its own copy of the loop or a shared source for these values.

I prefer the shared source. A second loop in the bar would repeat the clamping with coerceAtLeast(0L) and the 500 ms interval, and the two clocks could drift apart in behaviour when someone changes only one of them. I move the four values into a small private class, PlaybackReadings, and the polling into rememberPlaybackReadings, which takes the url and an active flag.

Another option is to keep the position inside MediaPlayback itself, so that every composable reads one value. That would give the playback object a timer that has to be started and stopped, and it reaches beyond this problem. Polling from the composition already has the right lifetime: the effect ends when the composable that shows the clock leaves.

The effect keys need care. Today the state is created with remember(url), but the effect is keyed only on player and audioActive. If the url changes while audioActive stays true, the running loop still holds the state objects of the previous url and keeps writing to those. For a message this needs a composable reused from one current url to the next, which is probably rare.

For the bar it is the normal case. The bar always shows MediaPlayback.currentUrl, so its active flag is constantly true and never restarts anything. Suppose the first recording stands at 90000 ms of 120000 ms and the user starts another one. With the present keys, the new state would stay at 0 while the loop updates the discarded objects, and the bar would be stuck at 0:00. Making the readings object itself a key solves this, because remember(url) creates a new object exactly when the url changes.

MediaAudioControls then takes its values from the shared function and keeps the local names position, duration, buffered and playbackSpeed. The code that uses them, such as the fullyBuffered condition, can stay as it is. An inactive instance still zeroes position, duration and buffer once and keeps its last speed, and the drag state stays local and keyed on url, because only these controls can be dragged.

The played fraction moves as well, because the bar needs the same calculation. With position 30000 and duration 120000, the present expression gives 0.25, and the progressFraction property gives 0.25 too. With an unknown duration, which is clamped to 0, both give 0 instead of dividing by zero. I leave the property unclamped, so the controls receive exactly the number they receive today, and I clamp to the range 0 to 1 only where the bar draws its line.

The new content of the bar goes into its own composable, MediaBarStatus, which receives the weight modifier that the title has now. The arrow before it and the optional mode arrow after it keep their places. There is also a reason connected to recomposition: the clock changes twice a second at most, and reading it inside MediaBarStatus means that a poll recomposes this column and not the buttons of the bar.

For an example, take a video at 754000 ms of 3723000 ms. Today the bar shows the video title and nothing more. With the new status it shows the same title, the pair 12:34 and 62:03 through media_time_pair, and a line filled to about 0.20. The minutes are not wrapped into hours, because mediaClock divides by 60000 and never goes further, so the bar formats times with the function that the controls already use.

If MediaPlayback.errorUrl equals the url, the clock gives way to the audio_load_failed text in the error colour, since a clock next to a failed load says little. The same string then also appears for a video in the bar. Its name refers to audio, so the wording should be checked for that case, but a new string would mean touching resources for a message that probably reads well enough. In every other case a small spinner appears beside the clock while MediaPlayback.buffering is true.

I draw the progress line even when the fraction is 0, so the bar does not change height when the duration becomes known. The bar probably gets a little taller than before, since it now holds a title, a small text line and a 2 dp line. The buttons next to it most likely set the minimum height already, so the growth should be small. The bar also starts to poll the player for as long as it is drawn, including while playback is paused, which matches what the active controls do.

When the dialog is open over the bar, two loops read the same player. Both only read from it and write to their own PlaybackReadings, so they cannot disturb each other. The floating player gets no readings here, because MediaBarStatus is composed only in the bar branch. No public signature changes, so callers of GlobalMediaPlayer and MediaAudioControls need no adaptation.

A Compose test should pin down three things with a controllable player. A position of 30000 and a duration of 120000 must show 0:30 and 2:00 in the bar. After the current url changes while the bar stays on screen, the clock must follow the new media instead of resting at 0:00. Finally, an inactive MediaAudioControls must still show zero for both times, and a negative duration must give an empty line, not an invalid fraction.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's media playback controls and its upload status strip, all driven by shared state
  * rather than by parameters. GlobalMediaPlayer reads the current url and flags from MediaPlayback.
- * It shows either FloatingAudioPlayer or a one-line bar, and either one can open a dialog that
- * hosts MediaAudioControls (plus SharedVideoView for video). MediaAudioControls can be placed
- * under many messages at once; all of them share one player, and only the instance whose url
- * equals MediaPlayback.currentUrl polls that player and enables seeking, speed and skip.
+ * It shows either FloatingAudioPlayer or a slim bar with title, clock and progress line, and
+ * either one can open a dialog that hosts MediaAudioControls (plus SharedVideoView for video).
+ * MediaAudioControls can be placed under many messages at once; all of them share one player, and
+ * only the instance whose url equals MediaPlayback.currentUrl polls that player and enables
+ * seeking, speed and skip.
  * MediaTransferStatus collects four XmppManager flows and turns the transfer phase into status
  * text, a progress bar, a retry countdown and retry, cancel or dismiss actions.
  */
@@ -62,7 +63,10 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
-/** Mini player for the current media: the floating player or a bar, plus a dialog with the full controls. */
+/**
+ * Mini player for the current media: the floating player, or a bar that shows the clock, progress,
+ * buffering and load errors, plus a dialog with the full controls.
+ */
 @Composable
 fun GlobalMediaPlayer(showBar: Boolean = false, onToggle: ((Boolean) -> Unit)? = null) {
     // Draws nothing while GlobalVideoPlayback holds a url, and nothing when no media is current.
@@ -98,11 +102,7 @@
                 IconButton(onClick = { openPlaylist.value = true }) {
                     Icon(Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(R.string.chat_media_library))
                 }
-                Text(
-                    stringResource(if (MediaPlayback.isVideo) R.string.media_video_title else R.string.media_audio_title),
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                )
+                MediaBarStatus(url, Modifier.weight(1f))
                 // The arrow switches to floating mode and appears only for audio when the caller
                 // supplied onToggle.
                 if (onToggle != null && !MediaPlayback.isVideo) {
@@ -156,6 +156,51 @@
     }
 }
 
+/** Title, clock or load error, and progress line of the bar in [GlobalMediaPlayer]. */
+@Composable
+private fun MediaBarStatus(url: String, modifier: Modifier = Modifier) {
+    // The bar always shows the current url, so the readings are always active. They are read here
+    // and not in the bar, so a poll recomposes this column without the buttons.
+    val readings = rememberPlaybackReadings(url, active = true)
+    Column(modifier = modifier.padding(vertical = 4.dp)) {
+        Text(
+            stringResource(if (MediaPlayback.isVideo) R.string.media_video_title else R.string.media_audio_title),
+            maxLines = 1,
+        )
+        if (MediaPlayback.errorUrl == url) {
+            Text(
+                stringResource(R.string.audio_load_failed),
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(
+                        R.string.media_time_pair,
+                        mediaClock(readings.position.longValue),
+                        mediaClock(readings.duration.longValue),
+                    ),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (MediaPlayback.buffering) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 6.dp).size(10.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+        // Drawn even at 0, so the bar keeps its height when the duration becomes known.
+        LinearProgressIndicator(
+            progress = { readings.progressFraction.coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth().padding(top = 2.dp).height(2.dp),
+        )
+    }
+}
+
 /** Playback controls for one media message; [selected] picks the compact row layout. */
 @Composable
 fun MediaAudioControls(
@@ -169,35 +214,15 @@
     val audioActive = MediaPlayback.currentUrl == url
 
     val playRequested = audioActive && MediaPlayback.playRequested && !MediaPlayback.failed
-    // Each value is keyed on url, so a composable reused for another message starts from zero
-    // instead of showing the old message's clock.
-    val position = remember(url) { mutableLongStateOf(0L) }
-    val duration = remember(url) { mutableLongStateOf(0L) }
-    val buffered = remember(url) { mutableLongStateOf(0L) }
+    // The player is polled only while this message is the one playing.
+    val readings = rememberPlaybackReadings(url, audioActive)
+    val position = readings.position
+    val duration = readings.duration
+    val buffered = readings.buffered
+    val playbackSpeed = readings.speed
+    // Keyed on url like the readings, so a drag never carries over to another message.
     val seekDragging = remember(url) { mutableStateOf(false) }
     val seekFraction = remember(url) { mutableFloatStateOf(0f) }
-    val playbackSpeed = remember(url) { mutableFloatStateOf(1f) }
-
-    // Restarts whenever audioActive flips. An inactive instance zeroes position, duration and
-    // buffer once and stops, but keeps its last speed. An active one polls every 500 ms until the
-    // key changes or the composable leaves. Negative readings are clamped to 0 so the clock and
-    // fractions stay non-negative.
-    LaunchedEffect(player, audioActive) {
-        if (!audioActive) {
-            position.longValue = 0L
-            duration.longValue = 0L
-            buffered.longValue = 0L
-            return@LaunchedEffect
-        }
-        // Poll the shared player while this message is the one playing.
-        while (true) {
-            position.longValue = player.currentPosition.coerceAtLeast(0L)
-            duration.longValue = player.duration.coerceAtLeast(0L)
-            buffered.longValue = player.bufferedPosition.coerceAtLeast(0L)
-            playbackSpeed.floatValue = player.playbackParameters.speed
-            delay(500L)
-        }
-    }
 
     // Needs a known duration: with duration 0 this stays false even though buffered >= 0 holds.
     val fullyBuffered = buffered.longValue >= duration.longValue && duration.longValue > 0L
@@ -208,9 +233,7 @@
         if (audioActive) value = AudioWaveforms.load(context.applicationContext, url)
     }
 
-    // Example: position 30000 ms and duration 120000 ms give 0.25; an unknown duration of 0 gives
-    // 0 instead of dividing by zero.
-    val progressFraction = if (duration.longValue > 0L) position.longValue.toFloat() / duration.longValue else 0f
+    val progressFraction = readings.progressFraction
     // While the thumb is dragged, the slider shows the drag fraction, so the 500 ms poll does not
     // snap the thumb back to the playing position.
     val displayFraction = if (seekDragging.value) seekFraction.floatValue else progressFraction
@@ -401,6 +424,48 @@
  */
 private fun mediaClock(millis: Long): String =
     String.format(Locale.ROOT, "%d:%02d", millis / 60000L, millis / 1000L % 60L)
+
+/** Clock values of the shared player in milliseconds, and its speed, as shown for one url. */
+private class PlaybackReadings {
+    val position = mutableLongStateOf(0L)
+    val duration = mutableLongStateOf(0L)
+    val buffered = mutableLongStateOf(0L)
+    val speed = mutableFloatStateOf(1f)
+
+    // Example: position 30000 ms and duration 120000 ms give 0.25; an unknown duration of 0 gives
+    // 0 instead of dividing by zero.
+    val progressFraction: Float
+        get() = if (duration.longValue > 0L) position.longValue.toFloat() / duration.longValue else 0f
+}
+
+/** Readings of the shared player for [url], refreshed every 500 ms while [active]. */
+@Composable
+private fun rememberPlaybackReadings(url: String, active: Boolean): PlaybackReadings {
+    val player = MediaPlayback.player(LocalContext.current)
+    // Keyed on url, so a composable reused for other media starts from zero instead of showing the
+    // old clock.
+    val readings = remember(url) { PlaybackReadings() }
+    // The readings are a key too: when the url changes while active stays true, the loop must move
+    // on to the new object. An inactive caller zeroes position, duration and buffer once and stops,
+    // but keeps its last speed. Negative readings are clamped to 0 so the clock and fractions stay
+    // non-negative.
+    LaunchedEffect(player, readings, active) {
+        if (!active) {
+            readings.position.longValue = 0L
+            readings.duration.longValue = 0L
+            readings.buffered.longValue = 0L
+            return@LaunchedEffect
+        }
+        while (true) {
+            readings.position.longValue = player.currentPosition.coerceAtLeast(0L)
+            readings.duration.longValue = player.duration.coerceAtLeast(0L)
+            readings.buffered.longValue = player.bufferedPosition.coerceAtLeast(0L)
+            readings.speed.floatValue = player.playbackParameters.speed
+            delay(500L)
+        }
+    }
+    return readings
+}
 
 /** Upload and media transfer status with retry, cancel and dismiss actions. Hidden while idle. */
 @Composable
